Phone number formatting runs the typed digits through a numeric parse, so leading zeros disappear before the layout is chosen. A number typed with a leading trunk zero is regrouped as if the zero were never there, "0123" shows as "123", and "0000" collapses to "0". Inputs longer than a long can hold throw instead of coming back as bare digits, the way other over-long inputs do. The formatter should regroup exactly the digits the user typed. It should still reject the same bad input, and it should not put a code beginning with 0 in the bracketed country-code form.

formatPhoneNumber first strips dashes, parentheses and spaces. It then calls Long.parseLong on what remains, turns the resulting Long back into a String, and picks a layout from that string's length. The parse round trip is where the problem comes from. A Long has no leading zeros, so every zero the user typed at the front is gone before the switch ever looks at the length. The comment above the parse even says so: "0123" counts as 3 digits.

For a phone number that is wrong. Leading zeros are part of what you dial. A trunk prefix or a local number starting with 0 loses a digit, and because the length shifts, it also lands in a different case of the switch. "0123" matches no case and comes back as "123", though four digits would give the 3-rest layout. "0000" parses to 0 and comes back as "0". "07912345678" has eleven characters, but it parses to ten digits and shows as "791-234-5678", silently dropping the zero.

The parse also sets an upper limit that has nothing to do with phone numbers. A digit string longer than Long.MAX_VALUE can hold, for instance twenty digits, makes Long.parseLong throw NumberFormatException. A fourteen-digit string is simply returned bare, as the switch comment promises for more than 13 digits. Over-long input should behave the same whatever its length.

The parse does do useful work, though, and I want to keep that part. It accepts a single leading "+" and drops it. It rejects anything else that is not a digit with NumberFormatException, which is what the comment above the separator stripping tells callers to expect. It rejects an empty string and a lone "+" the same way. The fragment that formats the profile phone number passes the raw editable text straight in, so these rules are the contract I must not move. I will replace the parse with a small private helper that walks the stripped string character by character. It skips one leading "+", throws NumberFormatException for an empty remainder or for any character that Character.digit with radix 10 does not accept, and builds up the digits it finds. Character.digit is also what Long.parseLong uses internally, so digits from other scripts stay accepted. I append them as '0' plus the digit value, so the output is still plain 0–9, as the Long.toString round trip gave. The exception message uses the same "For input string" form that Long.parseLong produces, so whatever a caller shows or logs looks the same.

I considered keeping Long.parseLong just as a validator and formatting the original string separately. That still throws on long inputs. It also means trusting two different readings of the same text to agree, for example on non-ASCII digits. One pass that both validates and collects is simpler and has a single source of truth. Switching to BigInteger would fix the overflow but still drop the zeros, so it misses the point.

Once the digits come from the helper, formatted starts out as that digit string and the switch runs on its length. Cases 4 through 10 slice formatted with fixed indices and need no change. They operate on a string of exactly the length the switch matched, which is now the typed length.

The 11–13 digit cases need a second look, because keeping zeros makes a new shape reachable. Today a string starting with 0 can never reach those cases with the zero intact. Now "07912345678" would arrive at case 11 and become "+(0) 791-234-5678". That bracketed form claims a country code, and country codes never begin with 0, so it would be misleading. For those lengths I send a number that begins with 0 to the national 3-3-rest grouping that cases 7–10 use, so "07912345678" shows as "079-123-45678". Everything the user typed stays visible, and nothing is dressed up as international.

While I am in those three cases, I will fold them into one group. The only thing that differs between 11, 12 and 13 is how many leading digits form the code, and that is always the length minus 10. Three copies of the same four substrings would make the zero check three times as easy to get wrong. The grouped case computes codeLength, and the slices at codeLength, codeLength + 3 and codeLength + 6 reproduce exactly the indices of the three existing cases. The int declared inside the switch group is legal Java here, because no later case label could reach it uninitialised.

Comments need mending along with the code. The header says the input is parsed as a long. The separator comment says Long.parseLong throws. The parse comment says "0123" counts as 3 digits. The country-code comment says eleven or more digits always get a bracketed code. All four become false, and I will rewrite them to say what the new lines do. The switch comment about 1–3 and more than 13 digits stays true.

Two worked examples show the difference. "+7 (912) 345-67-89" is stripped to "+79123456789". Today it parses to 79123456789, eleven digits, giving "+(7) 912-345-6789". With the helper, the "+" is skipped and the digits are "79123456789", eleven long and not starting with 0, so codeLength is 1 and the result is again "+(7) 912-345-6789". The usual case does not move. "0123" today gives "123". With the new lines it keeps four digits and hits case 4, giving "012-3".

Callers will notice three things, and all of them are intended. Leading zeros survive and can change the layout. Numbers of eleven to thirteen digits that begin with 0 get the national grouping. Digit strings too long for a long come back bare instead of throwing. Null still throws NullPointerException from the first contains call. Any other leftover character, an empty string or a lone "+" still throws NumberFormatException.

A test should pin down the unchanged paths: the "+7 …" example, a ten-digit "9123456789" giving "912-345-6789", and the 12 and 13 digit country-code forms with their exact slices. It should cover the new behaviour for "0123", "0000" and "07912345678", and a twenty-digit string returned unchanged. It should also check that "", "+", "12a3" and a "+" after the first position all throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Turns a phone number typed with dashes, parentheses or spaces into a dashed display form,
- * choosing the layout from the digit count. Input is stripped of those separators, parsed as a
- * long, and the digits are regrouped.
+ * choosing the layout from the digit count. Input is stripped of those separators, checked
+ * digit by digit, and the digits are regrouped exactly as typed, leading zeros included.
  */
 package ru.lorrolix.eyoilandgas.utils;
 
@@ -10,7 +10,7 @@
 	public static String formatPhoneNumber(String phone){
 
 		// Only these four separator characters are removed; any other non-digit left in the string
-		// makes Long.parseLong throw NumberFormatException, and a null phone throws
+		// makes extractDigits throw NumberFormatException, and a null phone throws
 		// NullPointerException.
 		if (phone.contains("-")) {
 			phone = phone.replaceAll("-","");
@@ -28,15 +28,15 @@
 			phone= phone.replaceAll(" ", "");
 		}
 
-		// Parsing drops leading zeros, so "0123" counts as 3 digits. A leading "+" is accepted as
-		// a sign, so "+7 (912) 345-67-89" becomes 79123456789.
-		Long number = Long.parseLong(phone);
+		// Leading zeros are kept, so "0123" counts as 4 digits. A leading "+" is accepted as a
+		// sign and dropped, so "+7 (912) 345-67-89" becomes 79123456789.
+		String digits = extractDigits(phone);
 
-		String formatted = number.toString();
+		String formatted = digits;
 
 		// Counts of 1–3 digits, or more than 13 digits, match no case and are returned as bare
 		// digits.
-		switch (number.toString().length()){
+		switch (digits.length()){
 
 			case 4:
 				formatted = formatted.substring(0, 3) + "-" +
@@ -78,34 +78,56 @@
 						formatted.substring(6);
 				break;
 
-			// With 11 or more digits, the first 1–3 digits become a bracketed country code; for
-			// example 79123456789 becomes "+(7) 912-345-6789".
+			// With 11 to 13 digits, the first 1–3 digits become a bracketed country code; for
+			// example 79123456789 becomes "+(7) 912-345-6789". Country codes never begin with 0,
+			// so a number typed with a leading zero keeps the 3-3-rest grouping instead; for
+			// example 07912345678 becomes "079-123-45678".
 			case 11:
+			case 12:
+			case 13:
+				if (formatted.startsWith("0")) {
+					formatted = formatted.substring(0, 3) + "-" +
+							formatted.substring(3, 6) + "-" +
+							formatted.substring(6);
+					break;
+				}
+
+				int codeLength = formatted.length() - 10;
 				formatted =
-						"+(" + formatted.substring(0, 1) + ") "
-						+ formatted.substring(1, 4) + "-"
-						+ formatted.substring(4, 7) + "-"
-						+ formatted.substring(7);
-				break;
-
-			case 12:
-				formatted =
-						"+(" + formatted.substring(0, 2) + ") "
-						+ formatted.substring(2, 5) + "-"
-						+ formatted.substring(5, 8) + "-"
-						+ formatted.substring(8);
-				break;
-
-			case 13:
-				formatted =
-						"+(" + formatted.substring(0, 3) + ") "
-						+ formatted.substring(3, 6) + "-"
-						+ formatted.substring(6, 9) + "-"
-						+ formatted.substring(9);
+						"+(" + formatted.substring(0, codeLength) + ") "
+						+ formatted.substring(codeLength, codeLength + 3) + "-"
+						+ formatted.substring(codeLength + 3, codeLength + 6) + "-"
+						+ formatted.substring(codeLength + 6);
 				break;
 		}
 
 		return formatted;
 
 	}
+
+	// Returns the digits of an already stripped phone string in the order they were typed. A
+	// single leading "+" is skipped; an empty string, a lone "+" or any other non-digit throws
+	// NumberFormatException. Digits from other scripts are accepted and written as 0–9.
+	private static String extractDigits(String phone){
+
+		int start = phone.startsWith("+") ? 1 : 0;
+
+		if (phone.length() == start) {
+			throw new NumberFormatException("For input string: \"" + phone + "\"");
+		}
+
+		StringBuilder digits = new StringBuilder(phone.length() - start);
+
+		for (int i = start; i < phone.length(); i++) {
+			int digit = Character.digit(phone.charAt(i), 10);
+
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + phone + "\"");
+			}
+
+			digits.append((char) ('0' + digit));
+		}
+
+		return digits.toString();
+	}
 }
